The dynamic class loader reads every class file into a hard-coded buffer of 1024000 bytes. A larger file is cut off at that point, the truncated bytes fail to define, and because getClassByFile returns from its finally block the caller just gets null with no hint that size was the cause. Every load also allocates the full megabyte however small the file is. I want the limit to be chosen when the loader is built, with today's value as the default. A file over the limit should fail with a clear message naming its size and the limit, not a silent null.

Right now getClassByFile first asks findLoadedClass for the requested name and returns any hit. Otherwise it checks that the file exists, allocates `new byte[maxFileSize]`, where maxFileSize is a private static constant of 1024000, and reads until the read call returns zero or less. When the buffer is full, `bytes.length - offSet` is zero, the read returns 0 and the loop stops. Whatever is still in the file is never looked at. The bytes read so far go to defineClassByName with a null name.

That gives two problems. The first is the silent truncation. A class file longer than 1024000 bytes reaches defineClass incomplete, and the JVM rejects it with a ClassFormatError. That is an Error, not an IOException, so the catch block ignores it. The finally block then ends with `return myClass`, which throws away any pending throwable, so the caller receives null. The Loader caller stores that null in myClass and has no way to learn what went wrong. The second problem is waste. A typical class of a few kilobytes still costs a 1024000-byte allocation on every load.

I want a per-loader limit. The existing `new DyClassLoader()` call has to keep compiling and keep the same limit, so the no-arg constructor stays. It delegates to a new constructor that takes the limit as an int. That constructor rejects zero or negative values with an IllegalArgumentException in the same wording style as the other parameter checks in the class. The limit lives in a final instance field, and a small getter exposes it so callers can see which limit a loader uses.

Java does not allow a static field and an instance field with the same name. The existing static constant is private, so I can rename it to DEFAULT_MAX_FILE_SIZE without affecting any other file. The instance field takes the name maxFileSize, which keeps the reading code readable. Calling `this(DEFAULT_MAX_FILE_SIZE)` from the no-arg constructor is legal even though the constant is declared at the bottom of the class, because static initialisation finishes before any constructor runs.

The size check uses file.length() and runs right after the existence check, before the try block. The placement matters. Anything thrown inside the try gets swallowed by the `return myClass` in finally. That also covers the IOException rethrow in the catch block, which a caller never sees today. I am not changing that finally behaviour here, because callers may depend on getting null back. Placing the new check ahead of the try means the oversized case actually reaches the caller as an IllegalArgumentException. The message follows the existing "file:" + fileName style and includes the actual length and the limit.

Once the length has passed the check, I allocate the buffer at exactly the file length. The cast from long to int is safe there, since the length is at most an int limit. The read loop stays the same. It still ends when the buffer is full or the stream ends, so readLength is the file length whenever the file does not change during the read. The comment above the allocation currently states the 1024000 figure and describes reading up to the buffer length. I rewrite it to say the buffer matches the checked length. The header comment says the file goes "into a fixed buffer", which will no longer be true, so it needs the same fix. The getClassByFile javadoc should list the new IllegalArgumentException.

I also considered growing the buffer dynamically, for example through a ByteArrayOutputStream, and dropping the limit entirely. That would work for honest files, but the limit is a sensible guard against pointing the loader at an arbitrary large file. Keeping it configurable fits the class as it stands. Sizing the buffer from file.length() also keeps the loop simple.

Edge cases. An empty file has length 0 and passes the check. The buffer is zero-length, the first read asks for zero bytes and returns 0, and readLength is 0. defineClassByName then throws its "param error" IllegalArgumentException inside the try, and finally turns that into a null return. That matches today, where the read returned -1 and readLength was also 0. A directory passes exists() and reports some platform-dependent length. If that length is under the limit, FileInputStream fails as before, with the same null result. If the file grows between the length check and the read, the loop stops at the buffer size and the truncated bytes fail to define, just as any truncation does today. That race is narrow, and I accept it. A file of exactly the limit size is allowed, because the test is strictly greater than.

Example: a 2,000,000-byte class file with the default loader. Today the buffer takes the first 1024000 bytes, defineClass raises ClassFormatError, and the caller gets null. With the change, the call throws IllegalArgumentException: "file:<path> is 2000000 bytes, larger than the limit of 1024000 bytes!". The same file loads normally through `new DyClassLoader(4 * 1024 * 1024)`. Example: an 800-byte class file. Today it allocates 1024000 bytes and defines the class from 800 of them. Afterwards it allocates 800 bytes and defines the same class.

Nothing else in the class depends on the constant. defineClassByName does not use it, and the findLoadedClass shortcut runs before the size check, so an already-loaded name still returns immediately without touching the file. Loader probably builds its single static instance with the no-arg constructor only, so its behaviour changes only for files over 1024000 bytes. For those it now sees an exception instead of null.

A test should confirm the following. The no-arg loader reports 1024000 from the getter. A file of exactly the limit size gets past the size check. A file one byte over throws IllegalArgumentException with both numbers in the message. A larger configured limit loads a file the default loader refuses. A zero or negative limit passed to the constructor throws. A second load of the same class name still returns the cached class without reading the file.

@@ -1,9 +1,10 @@
 /*
  * Turns raw class-file bytes into Class objects inside one custom loader. getClassByFile first
- * returns any class this loader already defined under the given name; otherwise it reads the file
- * into a fixed buffer and passes the bytes to defineClassByName with a null name, so the JVM takes
- * the name from the bytes. A loader defines each name once, so a changed file under an already
- * loaded name is not picked up.
+ * returns any class this loader already defined under the given name; otherwise it checks the file
+ * length against this loader's size limit (1024000 bytes unless another limit is given when the
+ * loader is built), rejects larger files, reads the file into a buffer of its own length and passes
+ * the bytes to defineClassByName with a null name, so the JVM takes the name from the bytes. A
+ * loader defines each name once, so a changed file under an already loaded name is not picked up.
  */
 package org.norrenia.calculate.loader;
 
@@ -14,6 +15,32 @@
 import org.norrenia.datasource.util.StringUtil;
 
 public class DyClassLoader extends ClassLoader {
+
+	/**
+	 * 单个class文件允许的最大字节数，超过该值的文件不会被加载
+	 */
+	private final int maxFileSize;
+
+	/**
+	 * 使用默认的文件大小上限（DEFAULT_MAX_FILE_SIZE）创建类加载器
+	 */
+	public DyClassLoader() {
+		this(DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * 使用指定的文件大小上限创建类加载器
+	 * 
+	 * @param maxFileSize
+	 *            单个class文件允许的最大字节数，必须大于0
+	 */
+	public DyClassLoader(int maxFileSize) {
+		super();
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("DyClassLoader maxFileSize must be positive.");
+		}
+		this.maxFileSize = maxFileSize;
+	}
 
 	/**
 	 * 根据class的名字，data和data中一个数据的特定范围来定义class in this class loader
@@ -46,6 +73,8 @@
 	 *            class文件的路径，可使用相对路径或绝对路径
 	 * @return 加载与这个name关联的类
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             文件长度超过本类加载器的大小上限（见getMaxFileSize）时抛出
 	 */
 	public Class getClassByFile(String fileName, String className) throws IOException {
 		if (!StringUtil.check(fileName) && !StringUtil.check(className)) {
@@ -66,9 +95,14 @@
 		if (!file.exists()) {
 			throw new RuntimeException("file:" + fileName + "is not exist!");
 		}
-		// At most maxFileSize (1024000) bytes are read: once offSet reaches the buffer length the
-		// read asks for zero bytes, returns 0 and ends the loop.
-		byte[] bytes = new byte[maxFileSize];
+		long fileLength = file.length();
+		if (fileLength > maxFileSize) {
+			throw new IllegalArgumentException("file:" + fileName + " is " + fileLength
+					+ " bytes, larger than the limit of " + maxFileSize + " bytes!");
+		}
+		// The buffer matches the file length checked above: once offSet reaches the buffer length
+		// the read asks for zero bytes, returns 0 and ends the loop.
+		byte[] bytes = new byte[(int) fileLength];
 		FileInputStream fis = null;
 		try {
 			/********* 读取文件 *********/
@@ -104,5 +138,15 @@
 		}
 	}
 
-	private static final int maxFileSize = 1024000;
+	/**
+	 * @return 本类加载器允许加载的class文件的最大字节数
+	 */
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 默认的class文件大小上限
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE = 1024000;
 }
